The login tests repeat the same few steps in nearly every case. Checking that a login went through is written out twice, checking that it did not is written out twice, waiting for a toast is spelled out inline twice, and typing into a field and checking a started activity are each done in two ways. When the login outcome changes, every copy has to be found and kept in step. Each of these steps should be stated once, and every case should use it. No existing check may be lost. When nothing was started, the test should fail with a clear message, not a null pointer.

The test class drives the login screen through five scenarios, and the bodies share most of their steps. The two successful-login cases, knownPhoneLogsInWithSmsCode and newPhoneLogsInWithoutCode, both wait on activity::isFinishing, assert that SpUtils.getString("token") is not empty, and call assertStarted(MainActivity.class). The two refusal cases, wrongCodeToastsServerMessage and refusesWithoutPhoneOrAgreement, both assert that the token is empty and that activity.isFinishing() is false. Only one of those two carries the "no login request" message.

Smaller steps repeat too. Waiting for a toast is written as TestSupport.waitFor with a lambda comparing ShadowToast.getTextOfLatestToast() to a literal, once for the SMS success text and once for the wrong-code text. Typing into an EditText is done through a cast and setText in three places: requestCode, loginWith, and inline in the wrong-code test for the phone field. Checking which activity was started is done by the assertStarted helper for MainActivity. For PrivacyActivity it is done with a hand-written assertEquals on the component class name.

The half-second pause is the oddest of these. It computes an end time in nanoseconds and waits for the clock to pass it, with a two-line comment explaining why. That is a reusable idea written inline. If another case ever needs to wait for a request that should not happen, it would copy those lines.

The risk is drift. If login someday also has to store something else, or start a different screen, the success checks have to change in two places. A refusal test that forgets the isFinishing check would pass silently. So I want each of these outcomes to have one named home: "logged in", "not logged in", "toast shown", "typed into field", "paused", and "this activity was started".

For the success check I bundle three things into assertLoggedIn: waiting for isFinishing, checking the token is non-empty, and checking that the next started activity is MainActivity. Both success tests already do exactly these three. The known-phone test then adds its own extra assertions after it: the stored phone, the "false" config key and the RESULT_OK code. The new-phone test adds the enabled-button check.

This moves the MainActivity check ahead of the RESULT_OK check in one test, and ahead of the isEnabled check in the other. Those assertions are independent of each other, so the order only affects which one reports first when something breaks. Nothing is dropped.

For refusals, assertNotLoggedIn asserts the empty token with a message and then that the activity is not finishing. In the agreement test the old message was "no login request". I use a single message that fits both refusal cases, since in the wrong-code case a login request is made on purpose. The check itself is identical, so only the failure text differs.

For started activities I considered keeping assertStarted(Class) and adding a second helper for the activity-level shadow. That would keep two ways of comparing class names. Instead assertStarted takes the Intent to check and the expected class, and returns the Intent. The login check passes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as before. The agreement test passes shadowOf(activity).getNextStartedActivity() and keeps using the returned Intent to build PrivacyActivity.

Each caller keeps the shadow it queried before, so no observed behaviour moves between application and activity scope. The method is private, so nothing outside the class depends on its signature.

Since every started-activity check now goes through one place, I also give it a proper failure for the empty case. Today, if no activity was started, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The new helper first asserts the Intent is not null, with a message naming the expected screen. That makes the check sharper, not looser, and needs the assertNotNull static import.

The toast wait becomes waitForToast(text), which calls TestSupport.waitFor with text.equals(ShadowToast.getTextOfLatestToast()). Calling equals on the expected text behaves the same as the old literal.equals form, including when no toast has been shown yet and the latest text is null.

The immediate toast checks in the refusal test are not waits: "请输入手机号" and "请同意注册协议" are asserted with assertEquals right after a synchronous click. They stay as they are, since turning them into waits would loosen them.

The pause becomes pause(long millis). It computes the end as System.nanoTime() plus millis times 1_000_000 and waits for the clock to pass it. The reason it uses waitFor rather than Thread.sleep moves into the helper's comment. For pause(500) the end is now + 500_000_000 ns, exactly the old literal, so the agreement test waits just as long. A sleep would stop the looper and could hide a stray login reply, which is the point of the original comment.

Typing becomes type(id, text), a one-line cast and setText. requestCode, loginWith and the wrong-code test all use it. requestCode still returns the btn_getverify view and click still idles the main looper before performClick, so the ButterKnife timing note stays true. The class-level comment still describes the tests correctly: text is typed, buttons go through click(int), and results are awaited with TestSupport.waitFor, now inside helpers.

Two examples under both versions. In wrongCodeToastsServerMessage, KNOWN "13912345678" goes into et_inputnumber and "123456" into et_password. The test waits until the latest toast equals "验证码错误", then finds an empty token and a non-finishing activity. That is the same sequence as before, now spelled type, loginWith, waitForToast, assertNotLoggedIn.

In newPhoneLogsInWithoutCode, "13700001234" is requested, the test waits for isFinishing, the token must be non-empty, and the next started activity must be MainActivity. Then the button must still be enabled. Before, a missing MainActivity start surfaced as an NPE at the end. Now it fails with the named assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     public void knownPhoneLogsInWithSmsCode() {
         TextView getCode = requestCode(KNOWN);
         // First the success toast, then the button turning disabled as the countdown starts.
-        TestSupport.waitFor(() -> "短信发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("短信发送成功!");
         TestSupport.waitFor(() -> !getCode.isEnabled());
         // The countdown label must be the fixed text followed by a number of seconds in
         // parentheses, and that number must be at most 60.
@@ -74,15 +75,13 @@
 
         // Types the code the server issued for KNOWN.
         loginWith(server.lastCode(KNOWN));
-        TestSupport.waitFor(activity::isFinishing);
-        assertFalse(SpUtils.getString("token").isEmpty());
+        assertLoggedIn();
         assertEquals(KNOWN, SpUtils.getString("phone"));
         // Login writes the "false" key to the config preferences with the value false, so the key
         // exists and still reads false.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).contains("false"));
         assertFalse(SpUtils.getBoolean("false"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertStarted(MainActivity.class);
     }
 
     @Test
@@ -90,21 +89,18 @@
         // For an unknown phone, requesting a code logs in directly: the activity finishes with a
         // token and the button never counts down.
         TextView getCode = requestCode("13700001234");
-        TestSupport.waitFor(activity::isFinishing);
-        assertFalse(SpUtils.getString("token").isEmpty());
+        assertLoggedIn();
         assertTrue("no countdown for a new user", getCode.isEnabled());
-        assertStarted(MainActivity.class);
     }
 
     @Test
     public void wrongCodeToastsServerMessage() {
-        ((EditText) activity.findViewById(R.id.et_inputnumber)).setText(KNOWN);
+        type(R.id.et_inputnumber, KNOWN);
         // Logging in without requesting a code shows the server's error message as a toast and
         // stores nothing.
         loginWith("123456");
-        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(SpUtils.getString("token").isEmpty());
-        assertFalse(activity.isFinishing());
+        waitForToast("验证码错误");
+        assertNotLoggedIn();
     }
 
     @Test
@@ -120,19 +116,15 @@
         click(R.id.id_iv_select3);
         loginWith(server.lastCode(KNOWN));
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
-        // waitFor is used as a half-second pause that keeps the looper running, giving any login
-        // request time to land before the test checks that no token was written.
-        long end = System.nanoTime() + 500_000_000L;
-        TestSupport.waitFor(() -> System.nanoTime() > end);
-        assertTrue("no login request", SpUtils.getString("token").isEmpty());
-        assertFalse(activity.isFinishing());
+        // Give any login request time to land before checking that no token was written.
+        pause(500);
+        assertNotLoggedIn();
     }
 
     @Test
     public void agreementLinkShowsAgreementWithAppName() {
         click(R.id.login_agreement);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(shadowOf(activity).getNextStartedActivity(), PrivacyActivity.class);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         WebView web = privacy.findViewById(R.id.wv_agreement);
@@ -144,14 +136,18 @@
     }
 
     private TextView requestCode(String phone) {
-        ((EditText) activity.findViewById(R.id.et_inputnumber)).setText(phone);
+        type(R.id.et_inputnumber, phone);
         click(R.id.btn_getverify);
         return activity.findViewById(R.id.btn_getverify);
     }
 
     private void loginWith(String code) {
-        ((EditText) activity.findViewById(R.id.et_password)).setText(code);
+        type(R.id.et_password, code);
         click(R.id.btn_login);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Idles first: ButterKnife ignores a click until the looper has run since the last one. */
@@ -160,8 +156,34 @@
         activity.findViewById(id).performClick();
     }
 
-    private static void assertStarted(Class<?> screen) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static void waitForToast(String text) {
+        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the given time through waitFor, which keeps the looper running, so replies that
+     * arrive meanwhile are still delivered.
+     */
+    private static void pause(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        TestSupport.waitFor(() -> System.nanoTime() > end);
+    }
+
+    /** Waits for the activity to finish, then checks that a token was stored and MainActivity started. */
+    private void assertLoggedIn() {
+        TestSupport.waitFor(activity::isFinishing);
+        assertFalse(SpUtils.getString("token").isEmpty());
+        assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainActivity.class);
+    }
+
+    private void assertNotLoggedIn() {
+        assertTrue("no login expected", SpUtils.getString("token").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent assertStarted(Intent started, Class<?> screen) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
